Some of the common utilities tests can pass without proving anything. The test for bulk deletion of time events never checks that the events were added or that the delete succeeded, and it says nothing about the event that should survive. The archive test ignores the outcome of an export with nothing selected, and it does not show that the target instance lacks the document type before the import. A broken service could slip through these gaps. The tests should fail when a required step fails, and should check both what goes and what stays.

The weak point is how these tests treat absence. In deletedTimeEventsLeaveTheScheduler three events named A, B and C are sent to UPDATE_SCHEDULED_TIME_EVENTS, the results are thrown away, DELETE_SCHEDULED_TIME_EVENTS is called for "A,B", and its result is thrown away too. The only checks are two assertNull calls on findRow for A and B. A row that was never there satisfies them just as well as a row that was deleted.

A refused service call does not seem to stop a test by itself. The archive test reads StatusCode and StatusMessage from the binder that run returns and asserts that the code is null, which only makes sense if a failure comes back as data and not as an exception. So every call whose binder is dropped is a place where a failure can go unnoticed. That is harmless when the next check needs the call's effect, and harmful when the next check looks for something missing.

Take a concrete case. Suppose the update service starts refusing the interval type "inHours" and answers with a StatusCode of "-1". Today the loop runs three times, nothing reaches the IdcScheduledSystemEvents table, the delete has nothing to do, findRow gives null for A and for B, and the test passes. With the new lines the first pass through the loop, for A, fails at once, with a message that starts with "UPDATE_SCHEDULED_TIME_EVENTS: " followed by the status message.

A second case goes the other way. Suppose the bulk delete works but clears the whole scheduler instead of the two named events. Today A and B are gone, so both assertNull calls hold and the loss of C passes in silence, although C is created there and can hardly have another purpose than to survive. With the new lines the check that C still has a row in the scheduler fails. The stored list is checked as well: three events before the delete, one after it, and that one must be C.

The archive test has two gaps of the same kind. After Host.start moves to the "other" folder, the import runs and the test looks for the Memo type with the description "Memos". If the new instance somehow still held the first one's data, that lookup would succeed with an import that does nothing. Asserting that Memo is absent just before the import makes the later lookup evidence of the import itself.

The other gap is the export with no items asked for. Its binder is ignored, and the check is that DocTypes is null in whatever is read from none.hda. If the export failed and left no file, the outcome would rest on how readDataBinderFromPath treats a missing path. It probably throws, but a test about the content of an archive should not depend on that. Requiring the call to succeed and the file to exist settles it. The instance exported from holds Memo by then, so a null DocTypes really means that the type was left out.

For the status check I want one small helper, runOk, which calls run, asserts a null StatusCode and returns the binder. The archive test already spells this check out twice by hand, so the two copies fold into it and lose nothing; the failure text only gains the service name, which helps where a loop or several calls are involved. I do not put the assertion inside run itself, because other tests probably call services that are meant to be refused and read the code from the result.

The second helper, hasRow, wraps the findRow and getIndexMustExist pair that the deletion test already uses. It is needed on both sides now, for rows that must be there and rows that must not, and on three different result sets. I keep the same lookup instead of turning to ResultSetUtils.findValue for the absence check, since the present assertNull lines already rely on findRow giving null for a missing value. An unknown column should still raise an error through getIndexMustExist, so a misspelt field cannot pass for a missing row.

The scheduler table should be fetched afresh after the delete, as it is now, and not held from before it. I do not know whether the service alters the table in place or replaces it, and a stale copy would make the check on A and B wrong in either direction. For the same reason the check before the delete asks SharedObjects for the table inside its loop.

Two assumptions still have to be checked by running the class. One is that the bulk delete leaves StatusCode unset on success, as the export and import evidently do. The other is that an export with nothing selected counts as a success and writes a file, which the existing read of none.hda already implies. If either turns out false, that is a finding about the service and not a reason to go back to ignoring the result. No service is touched here, and the existing checks on A, B, Memo and DocTypes all keep their force.

@@ -41,6 +41,19 @@
     return b;
   }
 
+  /** Runs a service that has to succeed, so a failed step is not taken for a result that is rightly missing. */
+  static DataBinder runOk(String service, String... pairs)
+  {
+    DataBinder b = run(service, pairs);
+    assertNull(b.getLocal("StatusCode"), service + ": " + b.getLocal("StatusMessage"));
+    return b;
+  }
+
+  static boolean hasRow(DataResultSet rset, String field, String value) throws Exception
+  {
+    return rset.findRow(ResultSetUtils.getIndexMustExist(rset, field), value) != null;
+  }
+
   static int rows(DataBinder b, String rset)
   {
     return ((DataResultSet) b.getResultSet(rset)).getNumRows();
@@ -74,21 +87,23 @@
   {
     Host.getWorkspace().executeSQL("INSERT INTO DocTypes (dDocType, dDescription) VALUES ('Memo', 'Memos')");
     File archive = new File(dir, "export.hda");
-    DataBinder b = run("CU_EXPORT_ARCHIVE", "aDocumentTypes", "1", "saveExportFilePath", archive.getPath());
-    assertNull(b.getLocal("StatusCode"), b.getLocal("StatusMessage"));
+    runOk("CU_EXPORT_ARCHIVE", "aDocumentTypes", "1", "saveExportFilePath", archive.getPath());
     DataBinder read = ResourceUtils.readDataBinderFromPath(archive.getPath());
     assertEquals("Memos", ResultSetUtils.findValue(read.getResultSet("DocTypes"), "dDocType", "Memo", "dDescription"));
 
     Host.start(new File(dir, "other"));
-    DataBinder imported = run("CU_IMPORT_ARCHIVE", "archiveFile", archive.getPath(), "aDocumentTypes", "1",
+    // the other instance does not know the type until the archive is imported
+    DataResultSet before = (DataResultSet) run("GET_DOCTYPES").getResultSet("DocTypes");
+    assertFalse(hasRow(before, "dDocType", "Memo"));
+    runOk("CU_IMPORT_ARCHIVE", "archiveFile", archive.getPath(), "aDocumentTypes", "1",
       "StatusFileName", "status.hda");
-    assertNull(imported.getLocal("StatusCode"), imported.getLocal("StatusMessage"));
     assertEquals("Memos", ResultSetUtils.findValue(run("GET_DOCTYPES").getResultSet("DocTypes"), "dDocType", "Memo",
       "dDescription"));
     assertEquals("0", run("CU_CHECK_IMPORT_STATUS", "StatusFileName", "status.hda").getLocal("NumErrors"));
 
     File none = new File(dir, "none.hda");
-    run("CU_EXPORT_ARCHIVE", "saveExportFilePath", none.getPath());
+    runOk("CU_EXPORT_ARCHIVE", "saveExportFilePath", none.getPath());
+    assertTrue(none.exists());
     assertNull(ResourceUtils.readDataBinderFromPath(none.getPath()).getResultSet("DocTypes"));
   }
 
@@ -142,15 +157,29 @@
   @Test
   void deletedTimeEventsLeaveTheScheduler() throws Exception
   {
-    for (String name : new String[] {"A", "B", "C"})
-    {
-      run("UPDATE_SCHEDULED_TIME_EVENTS", "numAddScheduledEvents", "1", "eventName1", name, "add:event1:interval", "1",
-        "add:event1:intervalType", "inHours", "add:event1:startHour", "1", "add:event1:endHour", "5");
-    }
-    run("DELETE_SCHEDULED_TIME_EVENTS", "eventNames", "A,B");
+    String[] names = {"A", "B", "C"};
+    for (String name : names)
+    {
+      runOk("UPDATE_SCHEDULED_TIME_EVENTS", "numAddScheduledEvents", "1", "eventName1", name,
+        "add:event1:interval", "1", "add:event1:intervalType", "inHours", "add:event1:startHour", "1",
+        "add:event1:endHour", "5");
+    }
+    // all three are there first, or their absence below would prove nothing
+    for (String name : names)
+    {
+      assertTrue(hasRow(SharedObjects.getTable("IdcScheduledSystemEvents"), "action", name), name);
+    }
+    assertEquals(3, rows(run("GET_ALL_SCHEDULED_TIME_EVENTS"), "ScheduledTimeEvents"));
+
+    runOk("DELETE_SCHEDULED_TIME_EVENTS", "eventNames", "A,B");
     DataResultSet scheduler = SharedObjects.getTable("IdcScheduledSystemEvents");
-    assertNull(scheduler.findRow(ResultSetUtils.getIndexMustExist(scheduler, "action"), "A"));
-    assertNull(scheduler.findRow(ResultSetUtils.getIndexMustExist(scheduler, "action"), "B"));
+    assertFalse(hasRow(scheduler, "action", "A"));
+    assertFalse(hasRow(scheduler, "action", "B"));
+    // the event that was not named stays, both scheduled and stored
+    assertTrue(hasRow(scheduler, "action", "C"));
+    DataBinder left = run("GET_ALL_SCHEDULED_TIME_EVENTS");
+    assertEquals(1, rows(left, "ScheduledTimeEvents"));
+    assertTrue(hasRow((DataResultSet) left.getResultSet("ScheduledTimeEvents"), "eventName", "C"));
   }
 
   @Test
